When a step of the diary tests goes wrong, most failures come out as a bare NullPointerException, ClassCastException or a misleading pass. This happens when a week-grid cell has no tip, a swiped row or menu item is missing, the date-time picker dialog is absent, a stored record lacks a field, or the week strip is shorter than expected. A grid with a different number of attached cells even misnumbers the cells silently. The failures should say which half-day, row, menu item, record or field was involved and what was found instead, without loosening any existing check.

These tests drive the diary screen through several helpers, and almost every helper reaches into a view tree or a JSON record by position or by id and dereferences the result straight away. When the app behaves, that is fine. When it does not, the test dies on a null or a bad cast somewhere in a helper, and the stack trace says nothing about the half-day, row or record the test was working on. I want each of those places to fail with an assertion message that names what was expected and what was there.

The worst spot is `marked`. It takes the child index of the week grid as the cell number, and its own comment says this only holds while all fourteen cells are attached. Nothing checks that. If the grid ever attaches, say, eight cells, the loop still runs and reports indices 0 to 7 as cell numbers. A mark on cell 10 would then never be seen, and a mark at child 2 might really belong to another cell. That is a wrong answer rather than a crash, which is harder to diagnose. So when the grid has any children, I assert that there are exactly `2 * AFTERNOON`, which is fourteen. I leave an empty grid alone because it reads as nothing marked, exactly as today, and `marked` is polled inside waits, so an empty grid should let the wait keep going. Inside the loop, `findViewById(R.id.tip)` may return null for a cell built from an unexpected layout. I assert it is non-null and name the cell.

Naming cells comes up several times, so I give them a readable name: the morning or afternoon, the column, and the raw cell number. Cell 10 gives "the afternoon of column 3 (cell 10)", because 10 is at least `AFTERNOON` and 10 % 7 is 3. Cell 2 gives "the morning of column 2 (cell 2)". This follows directly from the layout the file documents, mornings 0 to 6 and afternoons 7 to 13.

In `halfDay`, the wait message today is just "the entries [病例随访总结]". If the wait times out, the message does not say which cell was tapped. The test taps both `TODAY` and `TODAY + AFTERNOON`, so that matters. I append the cell name to the message and keep the existing text as its prefix. Before tapping, I assert that the cell lies in 0 to 13. An out-of-range cell number is a mistake in the test itself and should be reported as one, not left to whatever `AppointmentsTest.tap` does with it.

`swipeMenu` is a chain of three unchecked steps. `entries.getChildAt(row)` returns null when the row is not there, for instance when the list is still empty. The row is cast to `ViewGroup`. Then the last child of the row is taken as the menu, cast again, and its `item`th child clicked. `getChildAt` returns null for an out-of-range index, so a missing row, a row with no children or a menu with too few items all end in a NullPointerException. A row or menu of the wrong type ends in a ClassCastException. I check each step with `assertTrue`: that the row index is within the list's child count, that the row is a `ViewGroup`, that its last child is a `ViewGroup`, and that the item index is within the menu's item count. The messages report the counts that were actually found. For the item I also say "(edit)" or "(delete)" for 0 and 1, matching the javadoc's numbering.

The record lookups have the same problem. Today the first test writes `entry("病例随访整理").get("remindAt").getAsString()` three times over. If the save went through but under a different title, `entry` returns null and the test fails with a NullPointerException instead of telling me what is stored. `entry` has to keep returning null, because the delete step relies on that with `assertNull`. So I keep it and add a strict lookup beside it. That lookup asserts the record exists and, on failure, lists the titles that are stored. I also add a small field reader that asserts the field is present and not JSON null before calling `getAsString`. A missing `period` then reads as "the dailySchedules record {...} has no period" rather than a NullPointerException. A JSON null no longer surfaces as an UnsupportedOperationException either.

`entry` itself reads `entry.get("title").getAsString()` for every record. A record without a title would throw from inside the loop. I do not want to skip such records silently, because that would loosen the test. Instead I assert that each record has a non-null title, with the record in the message. The title-listing helper walks the records a second time. It is called whenever `stored` runs, because Java builds the message before `assertNotNull` checks it, so after an early match it can read records that `entry` never checked for a title.

Next is the picker. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. If some earlier dialog was shown and the time field opened nothing, it returns that stale dialog instead. Either way, the following `findViewById` calls and casts fail obscurely. I assert the dialog is non-null and showing. I then look up the date picker, time picker and ok button once each and assert each is present before using it. This also removes the repeated `findViewById(R.id.time_picker)` lookups. The values set stay the same: the date is today and the time is 16 and 20. The asserted display text is unchanged.

In the second test, `((ViewGroup) diary.findViewById(R.id.week)).getChildAt(TODAY + 1)` is null whenever the strip has no more than `TODAY + 1` children. By the comment there should be the previous-week arrow and then seven days, so at least eight views. On a Saturday, `TODAY + 1` is 7, the last of those eight. I assert at least eight children, with the actual count in the message. I use at-least rather than exactly because the comment only says what comes first. A trailing arrow would not change the index of the day. `opened.get(0)` would throw IndexOutOfBoundsException if the lambda never added the screen. I assert the list holds one diary first, with a message saying it should have opened while the backend was down. `Screens.next` probably fails on its own when nothing starts, so this mainly guards against that failure being swallowed inside `toldWhileDown`.

I considered catching the timeouts from `Screens.waitFor` and rethrowing them with a snapshot of the current titles or marks. I do not know what `waitFor` throws or how it reports timeouts, so wrapping it would be guesswork. Building a better message string up front uses the call exactly as the file already does.

Every new check uses what the file already has: JUnit asserts, `View`, `ViewGroup`, Gson's `JsonObject` with `has` and `isJsonNull`, and the existing constants. I need `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertNull`.

No existing assertion is weakened, and no expected value, order or text changes. The delete check still relies on `entry` returning null. The `halfDay` wait still compares the same lists. The `marked` results are identical whenever the grid has fourteen cells with tips. When the app is right, the tests pass as before. When it is wrong, each failure now names the half-day, row, menu item, record or field involved. For example, a delete menu with only one button used to fail with a NullPointerException. It would now fail with "the swipe menu of row 0 has 1 items, so there is no item 1 (delete)".

@@ -35,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J71 the diary's week of half-days, J72 adding and editing an entry, J90 the date-time picker it uses. */
@@ -56,22 +58,34 @@
         RecyclerView grid = AppointmentsTest.laidOut(diary.findViewById(R.id.rv_date));
         List<Integer> marked = new ArrayList<>();
         // The child index is taken as the cell number, which holds only while all fourteen cells
-        // are attached to the grid at once.
+        // are attached to the grid at once, so any other count fails rather than misnumbering the
+        // cells. An empty grid still reads as nothing marked.
+        if (grid.getChildCount() > 0) {
+            assertEquals("the week grid should have all fourteen half-day cells attached", 2 * AFTERNOON, grid.getChildCount());
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.tip).getVisibility() == View.VISIBLE) marked.add(i);
+            View tip = grid.getChildAt(i).findViewById(R.id.tip);
+            assertNotNull("cell " + i + " (" + cellName(i) + ") of the week grid has no tip view", tip);
+            if (tip.getVisibility() == View.VISIBLE) marked.add(i);
         }
         return marked;
     }
 
+    /** Names a cell of the week grid for failure messages, such as "the afternoon of column 3 (cell 10)". */
+    private static String cellName(int cell) {
+        return (cell < AFTERNOON ? "the morning" : "the afternoon") + " of column " + cell % AFTERNOON + " (cell " + cell + ")";
+    }
+
     /** Taps a cell of the week grid and waits until the list shows the titles of its entries. */
     private static RecyclerView halfDay(DailyActivity diary, int cell, String... titles) {
+        assertTrue("there is no cell " + cell + " in the week grid of fourteen half-days", cell >= 0 && cell < 2 * AFTERNOON);
         // View.NO_ID taps the cell as a whole; elsewhere a view id such as R.id.select taps a view
         // inside a row.
         AppointmentsTest.tap(diary.findViewById(R.id.rv_date), cell, View.NO_ID);
         RecyclerView entries = diary.findViewById(R.id.rv);
         // The wait compares lists exactly, so order counts. With no titles it waits for an empty
-        // or hidden list.
-        Screens.waitFor("the entries " + List.of(titles), () -> titles(diary).equals(List.of(titles)));
+        // or hidden list. The message names the tapped half-day, so a timeout tells which cell it was.
+        Screens.waitFor("the entries " + List.of(titles) + " in " + cellName(cell), () -> titles(diary).equals(List.of(titles)));
         return entries;
     }
 
@@ -86,8 +100,17 @@
     private static void swipeMenu(RecyclerView entries, int row, int item) {
         // No gesture is played: the menu is taken to be the row's last child, and its button is
         // clicked in place.
-        ViewGroup swiped = (ViewGroup) entries.getChildAt(row);
-        ((ViewGroup) swiped.getChildAt(swiped.getChildCount() - 1)).getChildAt(item).performClick();
+        assertTrue("there is no row " + row + " to swipe; the entries list shows " + entries.getChildCount() + " rows",
+                row >= 0 && row < entries.getChildCount());
+        View row_ = entries.getChildAt(row);
+        assertTrue("row " + row + " of the entries list is not a view group with a swipe menu", row_ instanceof ViewGroup);
+        ViewGroup swiped = (ViewGroup) row_;
+        View last = swiped.getChildAt(swiped.getChildCount() - 1);
+        assertTrue("row " + row + " has no swipe menu as its last child", last instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) last;
+        assertTrue("the swipe menu of row " + row + " has " + menu.getChildCount() + " items, so there is no item " + item
+                + (item == 0 ? " (edit)" : item == 1 ? " (delete)" : ""), item >= 0 && item < menu.getChildCount());
+        menu.getChildAt(item).performClick();
         // Lets the work started by the click run before the caller checks the result.
         Screens.settle();
     }
@@ -95,8 +118,31 @@
     private static JsonObject entry(String title) {
         // Returns the first record whose title matches, or null when none does; the delete step
         // relies on that null. Titles are assumed to be unique among the records.
-        for (JsonObject entry : AppointmentsTest.records("dailySchedules")) if (title.equals(entry.get("title").getAsString())) return entry;
+        // A record without a title fails here, naming the record.
+        for (JsonObject entry : AppointmentsTest.records("dailySchedules")) {
+            assertTrue("a dailySchedules record has no title: " + entry, entry.has("title") && !entry.get("title").isJsonNull());
+            if (title.equals(entry.get("title").getAsString())) return entry;
+        }
         return null;
+    }
+
+    /** The record with this title, failing with the stored titles when there is none. */
+    private static JsonObject stored(String title) {
+        JsonObject found = entry(title);
+        assertNotNull("no dailySchedules record is titled " + title + "; the stored titles are " + storedTitles(), found);
+        return found;
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject entry : AppointmentsTest.records("dailySchedules")) titles.add(entry.get("title").getAsString());
+        return titles;
+    }
+
+    /** A field of a record as a string, failing with the record when the field is missing or null. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("the dailySchedules record " + record + " has no " + name, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
     }
 
     @Test
@@ -124,11 +170,19 @@
         ((EditText) add.findViewById(R.id.note)).setText("整理本周术后随访");
         Screens.click(add, R.id.time);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time field opened no date-time picker", picker);
+        assertTrue("the latest dialog is not showing, so the time field opened no new date-time picker", picker.isShowing());
+        DatePicker datePicker = (DatePicker) picker.findViewById(R.id.date_picker);
+        TimePicker timePicker = (TimePicker) picker.findViewById(R.id.time_picker);
+        View ok = picker.findViewById(R.id.ok);
+        assertNotNull("the date-time picker has no date picker", datePicker);
+        assertNotNull("the date-time picker has no time picker", timePicker);
+        assertNotNull("the date-time picker has no ok button", ok);
         LocalDate today = LocalDate.now();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(16);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(20);
-        picker.findViewById(R.id.ok).performClick();
+        datePicker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        timePicker.setCurrentHour(16);
+        timePicker.setCurrentMinute(20);
+        ok.performClick();
         // %02d pads month and day, so month 3 shows as 03.
         assertEquals(String.format("%d年%02d月%02d日 16:20", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
                 FollowupTest.text(add, R.id.time));
@@ -136,8 +190,9 @@
         Screens.waitForToast("添加成功");
         // The reminder is stored as an ISO local date-time with seconds, and 16:20 falls in the PM
         // period.
-        assertEquals(List.of(today + "T16:20:00", "PM", "整理本周术后随访"), List.of(entry("病例随访整理").get("remindAt").getAsString(),
-                entry("病例随访整理").get("period").getAsString(), entry("病例随访整理").get("content").getAsString()));
+        JsonObject added = stored("病例随访整理");
+        assertEquals(List.of(today + "T16:20:00", "PM", "整理本周术后随访"),
+                List.of(field(added, "remindAt"), field(added, "period"), field(added, "content")));
         // The diary gets the add screen's result code by hand. After that the afternoon cell is
         // expected to become marked.
         shadowOf(diary).receiveResult(adding, shadowOf(add).getResultCode(), null);
@@ -153,7 +208,7 @@
         Screens.click(edit, R.id.right_txt);
         Screens.waitForToast("修改成功");
         // Changing only the title leaves the stored reminder time as it was.
-        assertEquals(today + "T16:20:00", entry("病例随访总结").get("remindAt").getAsString());
+        assertEquals(today + "T16:20:00", field(stored("病例随访总结"), "remindAt"));
         shadowOf(diary).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         // The same entries list is used again, since the diary keeps one list view for every
         // half-day.
@@ -180,11 +235,15 @@
             MineTabTest.tapTool(mine.getView().findViewById(R.id.recyclerView), "医生日程");
             opened.add(Screens.next(mine.getActivity(), DailyActivity.class));
         });
+        assertEquals("the diary should have opened from the tools entry while the backend was down", 1, opened.size());
         DailyActivity diary = opened.get(0);
         // Logs in again before the retry tap.
         Logins.loginAsDoctor();
         // the week strip: the previous-week arrow, then Sunday to Saturday
-        ((ViewGroup) diary.findViewById(R.id.week)).getChildAt(TODAY + 1).performClick();
+        ViewGroup week = diary.findViewById(R.id.week);
+        assertTrue("the week strip should hold the previous-week arrow and seven days, but holds " + week.getChildCount() + " views",
+                week.getChildCount() >= 8);
+        week.getChildAt(TODAY + 1).performClick();
         // Seeing today's morning marked shows that the week loaded on the tap.
         Screens.waitFor("today's morning marked", () -> marked(diary).contains(TODAY));
     }
